The cached camera list can be incomplete or wrong on devices with unusual cameras. If one camera lacks JPEG sizes or some other expected characteristic, or fails to load, every camera after it is missing from the list. A camera that reports no front or back facing, or no focal lengths, shows the values of the camera before it. Each listed camera should show only its own data, with zero for a missing picture size, orientation or region count. Only a camera that cannot be read should be left out. The reported camera count stays as it is.

The cache is filled once by a loop over the ids that the camera manager reports, and whatever that loop produces is what the rest of the process sees. So the loop has to cope with every kind of camera a device can list, not only an ordinary back and front pair. At present it does not, for two separate reasons that share one cause: the cameras are not treated independently of each other.

The first reason is failure. The whole loop body runs under catches that sit outside the loop. Anything thrown while reading one id leaves the loop for good, and the comment on the unboxing lines says as much: the loop ends with only the cameras already added. The count is recorded before the loop, so it still covers every id, and the list is silently shorter.

The second reason is state. One CameraInfo is created ahead of the loop and reused for every id. The facing is assigned only when it equals the front or back constant, and the maximum focal length only when the array is present. An external lens satisfies neither facing branch, so its map carries the facing of whichever camera came before it. That is worse than a gap, because the value looks perfectly valid.

An ordinary way to hit the first problem is a camera without JPEG output, such as a depth-only one. getOutputSizes returns null for a format the camera does not support, and computeMaxMegapixels passes that straight to Arrays.asList, which throws NullPointerException. An empty array gets one step further and makes Collections.max throw NoSuchElementException. A missing stream configuration map fails even earlier, on the call itself.

Take three ids: a back camera whose largest JPEG size is 4032x3024, a depth camera with no JPEG sizes, and a front camera whose largest is 1920x1080. Under the present lines the first yields 12192768 / 10000 = 1219 and is added, the second throws, and the third is never looked at. The count is 3 and the list holds one map. With the new lines the list holds three maps, with megapixels of 1219, 0 and 207, and the count is still 3.

For the second problem, take a front camera with a longest focal length of 2.2, followed by an external one that has JPEG sizes but reports no focal lengths. Today the external camera's map is built from facing 1 and focal length 2.2, both inherited. Afterwards both fields hold whatever a newly created CameraInfo starts with, which is probably zero. That is also what an external camera gets today when it happens to be first in the list, so the result stops depending on the order of the ids.

The smallest repair would be to move the CameraInfo construction into the loop and wrap the body in another try. That works, but the body then sits under three levels of try inside a loop, and it already mixes lens, sensor and metering reads. I prefer to give the reading of one camera its own method, readCamera, which returns the map or null. The loop shrinks to asking for a map and adding it, and the boundary of a failure becomes the boundary of a method.

Isolation alone is not enough, though. With only that, the depth camera would be skipped every time, although its facing and physical size may be perfectly readable. So I separate two situations: a characteristic the camera simply does not report, which should cost only that value, and a camera that cannot be read, which has to be left out. The first is handled where the value is read, the second by the catches in readCamera.

For the missing numbers I use zero. computeMaxMegapixels returns 0 when there is no JPEG size, which is accurate for a figure defined as the largest JPEG output. The two region counts also become 0, meaning no metering regions. Sensor orientation is the least comfortable of the three, since 0 is also a real angle, but the field is a plain int according to the unboxing comment, and a sentinel such as -1 could surprise code that does arithmetic with it. Falling back to another size, such as the sensor's pixel array, would quietly change what the megapixel figure means, so I leave that alone.

The focal length array needs one more check. The present code guards against null but then reads the element at length minus one, so an empty array throws ArrayIndexOutOfBoundsException. I require at least one element before sorting. The exposure compensation range and the physical size are object values and are handed over as they come, null included, exactly as now. If toMapDetailed cannot cope with a null there, that one camera is logged and left out, instead of taking the later ones with it.

The catches in readCamera mirror the existing pair: AssertionError as well as Exception, each logged under the same tag. The loader already treats AssertionError as something that can come out of these calls, so a per-camera boundary that let it through would bring back the early exit for that case. The surrounding catches in loadCameras stay, because fetching the manager or the id list can still fail as a whole.

One consequence deserves to be written down. Until now a short list was always a prefix, so the map at position i belonged to the i-th id. Once an unreadable camera in the middle is left out, later maps move up by one, and a position no longer proves which id a map belongs to. The alternative is a placeholder map, but that would present invented values as a real camera. I keep the omission and state it on the field and on getCameraInfos. Any caller that pairs positions with ids still has to be checked.

The count itself I do not touch. It is the number of ids the manager reported, it is set before any camera is read, and making it follow the list size would change what callers are told today. Its comment does need correcting, since the difference now comes from cameras that were left out, not only from a load that stops early. Cameras that already load completely give the same numbers as before, because the same characteristics, comparator and divisions are used.

A test should pin down the independence between cameras. With a stubbed manager, a throwing camera between two good ones should give two maps and a count of 3; a camera with null or empty JPEG sizes should be present with megapixels 0; and an external camera after a front one should not report facing 1. A fourth case with a null orientation and null region counts should show zeros in that map and leave the following camera intact.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the device's cameras once through the camera2 CameraManager and caches one detailed
  * map per camera for the rest of the process. getInstance creates the single instance lazily. Its
- * constructor runs loadCameras, which copies each camera's characteristics into a CameraInfo and
- * snapshots it with toMapDetailed into the cached list. getCameraCount and getCameraInfos only
+ * constructor runs loadCameras, which copies each camera's characteristics into a CameraInfo of
+ * its own and snapshots it with toMapDetailed into the cached list. A camera that cannot be read
+ * is logged and left out without affecting the others. getCameraCount and getCameraInfos only
  * read that state, and nothing reloads it after construction. Separate helpers open a camera by
  * integer id through the legacy Camera API.
  */
@@ -37,12 +38,13 @@
 
     /**
      * Number of ids CameraManager reported. It is set before any camera is read, so it can exceed
-     * the size of cameraInfos if loading stops early.
+     * the size of cameraInfos if some cameras cannot be read.
      */
     private int cameraCount;
 
     /**
-     * Maps from CameraInfo.toMapDetailed, in camera id order.
+     * Maps from CameraInfo.toMapDetailed, in camera id order. Cameras that could not be read have
+     * no entry, so a position in this list is not necessarily a position in the id list.
      */
     private List<Map> cameraInfos = new ArrayList();
 
@@ -70,17 +72,21 @@
         return result;
     }
 
-    // Pixel count of the largest JPEG output size, divided by 10000
+    // Pixel count of the largest JPEG output size, divided by 10000, or 0 without JPEG output
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private int computeMaxMegapixels(CameraCharacteristics characteristics){
         int result;
         StreamConfigurationMap s = characteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        // getOutputSizes returns null for an unsupported format, as on a depth-only camera.
+        Size[] jpegSizes = s == null ? null : s.getOutputSizes(ImageFormat.JPEG);
+        if (jpegSizes == null || jpegSizes.length == 0) {
+            return 0;
+        }
         // Picks the JPEG output size with the most pixels. Given 1920x1080 and 4032x3024 it takes
-        // 4032x3024, which gives 12192768 / 10000 = 1219. An empty size list makes Collections.max
-        // throw NoSuchElementException.
+        // 4032x3024, which gives 12192768 / 10000 = 1219.
         Size largest = Collections.max(
-                Arrays.asList(s.getOutputSizes(ImageFormat.JPEG)),
+                Arrays.asList(jpegSizes),
                 new CameraInfoCache.SizeComparator());
         result = largest.getWidth() * largest.getHeight() / 10000;
         return result;
@@ -128,11 +134,6 @@
             // Clearing first means a repeated load replaces the list instead of appending to it.
             cameraInfos.clear();
 
-            // One CameraInfo is shared by every id. Each pass overwrites its fields and
-            // toMapDetailed snapshots them, so a field that a pass does not set (facing for an
-            // external lens, maxFocalLength without focal lengths) keeps the previous camera's
-            // value.
-            CameraInfo cameraInfo = new CameraInfo();
             Map<String,Object> map = new HashMap<>();
             try{
                 CameraManager cameraManager = (CameraManager) AppContext.get()
@@ -142,31 +143,11 @@
                 // load.
                 cameraCount = cameraIdList.length;
                 for (String id : cameraIdList) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                    final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    // 1 = front lens, 2 = back lens
-                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        cameraInfo.facing = 1;
-                    } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraInfo.facing = 2;
+                    Map info = readCamera(cameraManager, id);
+                    // An unreadable camera is left out; the ids after it are still read.
+                    if (info != null) {
+                        cameraInfos.add(info);
                     }
-                    cameraInfo.megapixels = computeMaxMegapixels(characteristics);
-                    float[] focusLenMaxArr = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                    if (focusLenMaxArr != null){
-                        // Ascending sort puts the largest focal length last: {4.2, 2.2, 6.8}
-                        // becomes {2.2, 4.2, 6.8}, and 6.8 is kept.
-                        Arrays.sort(focusLenMaxArr);
-                        cameraInfo.maxFocalLength = focusLenMaxArr[focusLenMaxArr.length-1];
-                    }
-                    // Auto-unboxing here and in the two region counts throws NullPointerException
-                    // on a null characteristic. The outer catch logs it, and the loop ends with
-                    // only the cameras already added.
-                    cameraInfo.sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-                    cameraInfo.exposureCompensationRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
-                    cameraInfo.maxAeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                    cameraInfo.maxAfRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                    cameraInfo.physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                    cameraInfos.add(cameraInfo.toMapDetailed());
                 }
             }catch (java.lang.AssertionError E){
                 Logger.debug(LOG_TAG,E);
@@ -176,12 +157,73 @@
         }
     }
 
+    /**
+     * Reads one camera into a CameraInfo of its own, so no value carries over from another camera.
+     * Returns null, after logging the cause, when the camera cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private Map readCamera(CameraManager cameraManager, String id) {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            CameraInfo cameraInfo = new CameraInfo();
+            readLens(characteristics, cameraInfo);
+            readSensor(characteristics, cameraInfo);
+            return cameraInfo.toMapDetailed();
+        }catch (java.lang.AssertionError E){
+            Logger.debug(LOG_TAG,E);
+        }catch (Exception E){
+            Logger.debug(LOG_TAG,E);
+        }
+        return null;
+    }
+
+    /**
+     * Sets facing and maxFocalLength. A field keeps its initial value when the camera has nothing
+     * for it: facing for an external lens, maxFocalLength without focal lengths.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void readLens(CameraCharacteristics characteristics, CameraInfo cameraInfo) {
+        final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        // 1 = front lens, 2 = back lens
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            cameraInfo.facing = 1;
+        } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+            cameraInfo.facing = 2;
+        }
+        float[] focusLenMaxArr = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (focusLenMaxArr != null && focusLenMaxArr.length > 0){
+            // Ascending sort puts the largest focal length last: {4.2, 2.2, 6.8} becomes
+            // {2.2, 4.2, 6.8}, and 6.8 is kept.
+            Arrays.sort(focusLenMaxArr);
+            cameraInfo.maxFocalLength = focusLenMaxArr[focusLenMaxArr.length-1];
+        }
+    }
+
+    // Sets the picture size, sensor and metering fields
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void readSensor(CameraCharacteristics characteristics, CameraInfo cameraInfo) {
+        cameraInfo.megapixels = computeMaxMegapixels(characteristics);
+        cameraInfo.sensorOrientation = intOrZero(characteristics, CameraCharacteristics.SENSOR_ORIENTATION);
+        cameraInfo.exposureCompensationRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        cameraInfo.maxAeRegions = intOrZero(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        cameraInfo.maxAfRegions = intOrZero(characteristics, CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        cameraInfo.physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+    }
+
+    // Value of an integer characteristic, or 0 when the camera does not report it
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int intOrZero(CameraCharacteristics characteristics, CameraCharacteristics.Key<Integer> key) {
+        final Integer value = characteristics.get(key);
+        return value != null ? value : 0;
+    }
+
     public int getCameraCount() {
         return cameraCount;
     }
 
     /**
-     * Returns the live cached list, not a copy.
+     * Returns the live cached list, not a copy. It holds only the cameras that could be read, so
+     * it can be shorter than getCameraCount.
      */
     public List<Map> getCameraInfos() {
         return cameraInfos;
